The uninstall confirmation always reads as a count, such as the uninstall string followed by "1 applications ?", even when a single app is picked. This is common after choosing uninstall from an app's long-press menu. With one app selected, the dialog should name that app, so the user can see what is about to be removed. With several apps selected, it should keep showing the count.

The confirmation text for dialog id 1 is built in two places. onCreateDialog builds it once when the dialog is first created. onPrepareDialog rebuilds it on every show, because the dialog is reused. Both use the same expression: the uninstall string, a space, selected.size(), a space, the applications string and " ?". The count is the only thing about the selection that reaches the user. The context menu's uninstall item replaces the selection with the one long-pressed app before calling confirmUninstall. In that case the user gets a grammatically odd "1 applications" and no name, even though the app is known.

Since the two copies must stay identical, I want one private method that produces the message, called from both places. That also keeps onPrepareDialog's purpose intact: it still rewrites the message for the current selection on each show. I considered changing only onPrepareDialog, since it runs before every show anyway. But that would leave onCreateDialog holding a second, diverging formula, which is exactly the sort of duplication that drifts.

The new method branches on selected.size()==1. In that case it casts selected.get(0) to AppInfo, the same way the file already casts apps.get(position). It then returns the uninstall string, a space, appInfo.name and " ?". appInfo.name is already used as the context menu header title, so it is the label the user saw when long-pressing. Any other size falls back to exactly the current formula. An empty selection never reaches the dialog, because confirmUninstall shows a toast instead of calling showDialog(1), so the zero case needs no special text. The comment in onCreateDialog says the message is rewritten "with the current count". That is no longer accurate for a single app, so I reword it to refer to the current selection.

Two examples show the difference. With one app named "Notes" chosen from its context menu, the dialog today says the uninstall string, then "1 applications ?". Afterwards it says the uninstall string, then "Notes ?". With five apps checked through the list, it says the uninstall string, then "5 applications ?", both before and after. The reuse scenario described in onPrepareDialog's comment still works: after uninstalling via the context menu and later checking five apps, the reused dialog switches from the name to the count.

A test should pin down both branches. It should select a single app through the context menu's uninstall item and check that the prepared dialog message contains that app's name and not the applications string. It should then select several apps and check that the count form is unchanged. The dialog title, icon and ConfirmDialogListener are untouched, so what confirming does, uninstallSelected on the whole selection, stays the same.

@@ -394,8 +394,8 @@
 		switch(id) {
 		case 1:
 			// Built on the first showDialog(1) and then reused, so onPrepareDialog rewrites this
-			// message with the current count on each show.
-			String uninstallMessage = resources.getString(R.string.str_uninstall)+" "+selected.size()+" "+resources.getString(R.string.str_applications)+" ?";
+			// message for the current selection on each show.
+			String uninstallMessage = buildUninstallMessage();
 			dialog = DialogFactory.createAlertDialog(this, R.string.title_backup_dialog, R.drawable.icon, uninstallMessage, new ConfirmDialogListener(this));
 			break;
 		default:
@@ -470,6 +470,22 @@
 				result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Text of the uninstall confirmation. With exactly one app selected, as after the context
+	 * menu's uninstall, it names that app: the uninstall string, a space, the app name and " ?".
+	 * Otherwise it gives the uninstall string, the count and the applications string.
+	 */
+	private String buildUninstallMessage() {
+		String message = null;
+		if(selected.size()==1) {
+			AppInfo appInfo = (AppInfo) selected.get(0);
+			message = resources.getString(R.string.str_uninstall)+" "+appInfo.name+" ?";
+		} else {
+			message = resources.getString(R.string.str_uninstall)+" "+selected.size()+" "+resources.getString(R.string.str_applications)+" ?";
+		}
+		return message;
 	}
 
 	@Override
@@ -478,7 +494,7 @@
 		case 1:
 			// Needed because onCreateDialog runs only once for id 1. After selecting 2 apps and
 			// later 5, the reused dialog would still say 2 without this.
-			String confirmUninstallMessage = resources.getString(R.string.str_uninstall)+" "+selected.size()+" "+resources.getString(R.string.str_applications)+" ?";
+			String confirmUninstallMessage = buildUninstallMessage();
 			((AlertDialog)dialog).setMessage(confirmUninstallMessage);
 			break;
 		default:
